The callback given to runWhenActivityMatches is meant to run once, but it can run again if it throws, or if another activity is created or resumed before it returns. It must run at most once, and a failed run must count as that run, because a repeat could perform the caller's launch work twice.

Both lifecycle checks do the same thing when they match: call action.run(), then set action to null, then unregister the listener. The one-shot guarantee therefore only takes hold after the callback has returned normally. While it is running, action is still non-null and the listener is still registered, so the guard `action != null` stops nothing. The two callers I know of use this from transfer and router activities, where the callback probably navigates, and navigating twice is exactly what a one-shot is there to prevent.

Take a callback that throws the first time, fired when an activity in the configured list is created. Today the exception leaves onActivityCreated before action is cleared. If the process survives, the next resume of an activity outside the activities list finds action set and runs it again, giving two runs. With the new order, action is already null and the listener already unregistered when the exception escapes, so that resume does nothing and the count stays at one. The same holds for a callback that synchronously causes another matching lifecycle event: the nested event currently enters the callback a second time, whereas afterwards it finds action null. For a callback that returns normally with no nested event, it is one run under either order.

I considered wrapping run() in try/finally, which would cover the throwing case, but the callback would still be live during its own run, so the nested case would remain. Swallowing the exception would hide failures from callers. Moving the Runnable into a local, clearing the field, unregistering and only then running it covers both cases and still lets the exception propagate as it does now. The one visible consequence is that a failed callback gets no accidental second chance, which is what run-once should mean.

The creation and resume branches share the field, so both need the same order; fixing only one leaves the other open. The matching conditions stay as they are. A test should drive each branch with a callback that throws and with one that re-enters the listener, and check for exactly one run, an unregistered listener and, in the throwing case, the exception still reaching the caller.

@@ -64,10 +64,11 @@
                         // argument, which only the resume check below uses.
                         if (getActivityClasses().contains(activity.getClass())) {
                             if (action != null) {
-                                action.run();
-                                //任务执行完成后可将Runnable置空
+                                //先置空并解除注册，再执行任务，避免任务抛异常或重入时重复执行
+                                Runnable pending = action;
                                 action = null;
                                 AppContextHolder3.getApplication().unregisterActivityLifecycleCallbacks(this);
+                                pending.run();
                             }
                         }
                     }
@@ -81,10 +82,11 @@
                             boolean match = activities.contains(activity.getClass());
                             if (!match) {
                                 if (action != null) {
-                                    action.run();
-                                    //任务执行完成后可将Runnable置空
+                                    //先置空并解除注册，再执行任务，避免任务抛异常或重入时重复执行
+                                    Runnable pending = action;
                                     action = null;
                                     AppContextHolder3.getApplication().unregisterActivityLifecycleCallbacks(this);
+                                    pending.run();
                                 }
                             }
                         }
